The temperature month chart data can say whether any of its three source lists holds readings, but nothing more about them taken together. A screen that wants to show the month as a whole has to visit each list itself, allow for absent ones and join them by hand. Please let callers get the readings of all sources as one list, never null and safe to modify, in a fixed source order, and learn how many sources contributed to it, since a joined list no longer shows that. The existing yes-or-no answer must stay as it is.

The any-data check looks at three lists, each of which may be null or empty, and collapses what it finds into the single flag hasBodyTemperature. That is all the class says about the sources as a group. The code works out which lists are worth reading, then throws that knowledge away. The month chart fragment calls hasData() before it goes on with the data, so a caller that gets true still has to find out where the readings are.

What is missing is a view across the sources. Someone who wants every reading of the month must repeat the same three null-and-empty tests and then join whatever survives. Each such copy is a chance to forget a source or to append to a list the data object still owns. The rule for what counts as holding data already lives here, so the join belongs here as well.

I want that rule written once. A small private method, listsWithData(), returns the lists that are non-null and non-empty, and everything else derives from it. The any-data check becomes the question whether that result is non-empty, getAllItems() concatenates its members, and getSourceCount() returns its size. Leaving the flag code alone and writing a second set of tests next to it would work too, but then the yes-or-no answer and the joined list could drift apart when a source is added. With one shared rule, a true answer always goes with a joined list that has at least one entry, as long as nobody changes the fields between the two calls.

The other shape the code suggests is to give the new reads their own cases in dispatchField. I prefer plain methods. The switch works on the selector's remainder by a divisor computed from RandomSource.key(), so a new case is only reachable if that divisor is larger than the case number, and nothing in these lines states its value. The new reads take no argument and gain nothing from passing through an Object and a cast. The header comment says that all reads go through the switch, which stops being true, so it has to be reworded to cover only the per-list accessors and the any-data check.

Take a month where user holds two items A and B and the other two lists are null. Today the second if sees nothing to do, the first sets hasBodyTemperature, and the answer is true. With the new lines listsWithData() contains just the user list, so the answer is still true, getAllItems() gives A, B and getSourceCount() gives 1. If the list that comes ahead of user in field order also holds one item C, the answer stays true, the joined list is C, A, B and the count is 2.

At the other end, when one list is null and the other two are empty, none of the present tests fires and the flag stays false. The new check finds no list with data and returns false as well, while the joined list is empty rather than null and the count is 0. The check still boxes to a Boolean, which matters because the public method casts the result to boolean and would fail on null.

Ownership needs care. listsWithData() hands out the fields themselves, which is why it stays private. getAllItems() copies into a new ArrayList on each call, so adding to or sorting the result does not touch user or the other fields, although the items are shared. I compute on every call instead of storing the result, because the fields are public and setUser can replace one at any time. I also leave the result unsorted: entries follow field order and then each list's own order, and the comment says so, because two sources can probably cover the same week and a caller must not assume the weeks run in sequence.

A test should pin down the any-data answer for all lists null, all empty, and each list being the only filled one, since that is the behaviour being rewritten. For the new methods it should check the order with all three filled, the counts 0, 1 and 3, that clearing the joined list leaves the fields as they were, and that a list replaced through setUser shows up in the next call.

@@ -1,8 +1,9 @@
 /*
- * Groups weekly-range temperature items from three source lists and answers whether any of them
- * holds data. Gson fills the lists from the JSON keys named in the annotations. Reads, writes and
- * the any-data check all go through one private switch whose case is the selector's remainder by a
- * divisor derived from RandomSource.key().
+ * Groups weekly-range temperature items from three source lists, answers whether any of them
+ * holds data and joins them into one list. Gson fills the lists from the JSON keys named in the
+ * annotations. Reads and writes of a single list and the any-data check go through one private
+ * switch whose case is the selector's remainder by a divisor derived from RandomSource.key(); the
+ * joined list and the source count are plain methods.
  */
 package com.cynelix.healow.pojo.trackers.temperature;
 
@@ -23,6 +24,16 @@
 	@SerializedName("User") public List<TemperatureMonthChartDataItem>		user;
 	@SerializedName("Withings") public List<TemperatureMonthChartDataItem>	withings;
 
+    // The lists that hold at least one item, in field order; null and empty lists are left out.
+    // The members are the fields' own lists, not copies, so keep this private.
+    private List<List<TemperatureMonthChartDataItem>> listsWithData() {
+        List<List<TemperatureMonthChartDataItem>> lists = new ArrayList<List<TemperatureMonthChartDataItem>>();
+        if (iHealth != null && !iHealth.isEmpty()) lists.add(iHealth);
+        if (user != null && !user.isEmpty()) lists.add(user);
+        if (withings != null && !withings.isEmpty()) lists.add(withings);
+        return lists;
+    }
+
     // The selector, reduced modulo the runtime key, picks the field accessor.
     private Object dispatchField(int selector, Object... args) {
         switch (selector % (0xd495b406 ^ RandomSource.key())) {
@@ -36,11 +47,7 @@
                 // True if at least one of the three lists is non-null and non-empty, with null and
                 // empty treated alike; for example, a null user list, an empty withings list and
                 // one iHealth item give true.
-                boolean hasBodyTemperature = false;
-                if (user != null && !user.isEmpty()) hasBodyTemperature = true;
-                if (withings != null && !withings.isEmpty()) hasBodyTemperature = true;
-                if (iHealth != null && !iHealth.isEmpty()) hasBodyTemperature = true;
-                return hasBodyTemperature;
+                return !listsWithData().isEmpty();
             }
             case 5: user = (List<TemperatureMonthChartDataItem>) args[0]; break;
             case 6: withings = (List<TemperatureMonthChartDataItem>) args[0]; break;
@@ -61,6 +68,24 @@
         // null result would throw NullPointerException.
         return (boolean) dispatchField(164564);
     }
+    /**
+     * Returns the items of all sources as one new list, never null. Items follow field order and
+     * then the order of their own list; they are not sorted by week across sources. Edits to the
+     * result leave the fields unchanged.
+     */
+    public List<TemperatureMonthChartDataItem> getAllItems() {
+        List<TemperatureMonthChartDataItem> items = new ArrayList<TemperatureMonthChartDataItem>();
+        for (List<TemperatureMonthChartDataItem> list : listsWithData()) {
+            items.addAll(list);
+        }
+        return items;
+    }
+    /**
+     * Returns how many sources contribute to {@link #getAllItems()}, from 0 to 3.
+     */
+    public int getSourceCount() {
+        return listsWithData().size();
+    }
     public void setUser(List<TemperatureMonthChartDataItem> user) {
         dispatchField(175785, user);
     }
